The helper that reads the word laid over a button only looks among the children of the button's immediate parent. Many layouts wrap an icon in its own small container and keep the caption one level further out, in the enclosing row or bar. For those buttons the helper finds nothing and returns null, so a test cannot check the caption at all. The helper should keep looking further out, nearest layouts first, when the parent holds no label. Every button whose label is found today must still give exactly the same word.

Today wordOn takes the button's global visible rectangle as a box and hands the button's parent, cast straight to View, to wordIn. wordIn returns the text of the first shown TextView whose visible centre falls inside that box. The walk is depth first in child order, so the button itself and its siblings are all candidates. The comment on the loop says as much.

That is enough when the caption is a sibling of the button. It fails for a common arrangement: the button sits alone in a FrameLayout, or in a small LinearLayout with a badge, and the caption TextView is a sibling of that wrapper, not of the button. Take a FrameLayout F holding only an ImageView button, with F inside a LinearLayout L whose other child is a TextView T reading "Reset" centred over the button. Today wordIn(F, box) sees that F is no TextView and that the ImageView is no TextView, and returns null. A test asserting "Reset" then fails even though the word is plainly on the button.

What I want is to widen the search step by step. First search the parent exactly as now. If nothing turns up, search the grandparent, then the next ancestor, and so on up to the top of the hierarchy. Nearer layouts win because they are searched first. In the example, the first level gives null as before and the second level finds T, so wordOn returns "Reset".

The code suggests two other routes. One is to start the search at the root of the window. That would let any TextView anywhere that happens to centre on the button win just by coming earlier in child order, and it would change results for buttons whose label is found today. The other is an extra parameter saying how many levels to climb. That pushes a layout detail into every test and leaves the plain call as weak as it is now. Climbing until something is found keeps the one-argument call, keeps first-level results identical, and only reaches outward when the nearer layouts have nothing.

Climbing needs care at the top. Above the decor view, the parent is a ViewParent that is not a View, so the blind cast the present code uses on the immediate parent would not do in a loop. I am adding a small private parentOf that returns the parent only when it is a View and null otherwise. The loop in wordOn then simply stops when it reaches null. This also covers a detached button whose parent is null. Today that case ends as wordIn(null, box), which fails the instanceof checks and returns null. With the new lines the loop never runs, and the result is again null.

There is one side effect at the very first step. If a caller ever passed a view whose parent is a non-View ViewParent, the present cast would throw ClassCastException, and now the helper returns null. The known callers pass buttons found inside fragments and activities, so their parents are layouts, and nothing they see changes.

Each outer level contains the level already searched as one of its children. Searching that branch again would give the same null, so it only costs time. To avoid it, wordIn gains a third argument naming a child to pass over. wordOn passes null at the first level, so that search is exactly today's, and afterwards passes the layout it has just searched. Recursive calls below the top pass null, since only the immediate branch is known to be empty. wordIn is private, so changing its signature affects no caller.

The test for a match stays as it is: a TextView, shown, with a non-empty global visible rectangle, whose centre lies in the box. That keeps hidden, clipped and off-screen captions out at every level. It also means an outer level can only produce a word whose visible centre lies on the button. The one new risk is a large TextView higher up, say a title, whose centre happens to fall on a small button that has no caption of its own. That is only reached after every nearer layout has come up empty, and such a centre really does lie on the button, so I accept it and say so in the doc comment.

If the button has no width or height, getGlobalVisibleRect leaves the box empty, and an empty Rect contains no point. Every level therefore returns null and the walk ends at the top with null, as today. If the button is itself a TextView, it is still found at the first level through its parent's children, just as now.

Besides the two methods, the file's header comment describes wordOn as searching from the button's parent. The comment on the loop in wordIn says the search starts at the button's parent. Both become incomplete, so I am rewording them to describe the outward walk. The new ViewParent type also needs an import beside the other android.view imports.

A test should pin down three things. A caption that is a sibling of the button's wrapper is found. When labels exist at both the first and an outer level, the first-level label is the one returned. A button with no label anywhere above it still gives null. The existing assertions on words such as "Add", "More", "Eraser", "Back" and "Settings" must keep passing unchanged, since their labels are presumably found at the first level already.

No other helper changes. openEditor, idle, solid, enableDebouncedClicks and isGrey stay as they are, and wordOn keeps its name and single argument, so every existing call compiles and, wherever it finds a word today, gets the same word.

@@ -4,7 +4,8 @@
  * folder, and launches EditActivity with that path and the requested tool. It then runs 100 ms of
  * the paused main looper so that work posted during startup is done. solid makes input pictures,
  * idle advances the looper after taps, wordOn reads the label laid over a button by searching from
- * the button's parent, and isGrey sorts colours read back.
+ * the button's parent and then outward one ancestor at a time until a label turns up, and isGrey
+ * sorts colours read back.
  */
 package foundation;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.live.face.sticker.check.utility.EditActivity;
@@ -84,24 +86,50 @@
         return bitmap;
     }
 
-    /** The word laid over a button: the text of a shown TextView beside it whose centre is on it. */
+    /**
+     * The word laid over a button: the text of a shown TextView near it whose centre is on it. The
+     * search starts at the button's parent and, while nothing is found, moves out one ancestor at a
+     * time, so a caption kept beside the layout that wraps the button is found as well. Nearer
+     * layouts win over outer ones, so an outer TextView is only read when every nearer layout holds
+     * no label whose centre is on the button. Null means no layout up to the top holds such a label.
+     */
     public static String wordOn(View button) {
         Rect box = new Rect();
         button.getGlobalVisibleRect(box);
-        return wordIn((View) button.getParent(), box);
+        View searched = null;
+        for (View layout = parentOf(button); layout != null; layout = parentOf(layout)) {
+            String word = wordIn(layout, box, searched);
+            if (word != null) {
+                return word;
+            }
+            // The next layout out holds this one as a child; it has just come up empty.
+            searched = layout;
+        }
+        return null;
     }
 
-    private static String wordIn(View view, Rect box) {
+    /** The view holding the given one, or null at the top where the parent is not a View. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static String wordIn(View view, Rect box, View skip) {
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false for a view with no visible area, so clipped or
         // off-screen labels are passed over as well as hidden ones.
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(rect) && box.contains(rect.centerX(), rect.centerY())) {
             return ((TextView) view).getText().toString();
         }
-        // The search is depth first in child order and the first match wins. Because it starts at
-        // the button's parent, the button's siblings and the button itself are all candidates.
+        // The search is depth first in child order and the first match wins. At the first level it
+        // starts at the button's parent, so the button's siblings and the button itself are all
+        // candidates. At each outer level the child searched the level before is passed over.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String word = wordIn(((ViewGroup) view).getChildAt(i), box);
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child == skip) {
+                continue;
+            }
+            String word = wordIn(child, box, null);
             if (word != null) {
                 return word;
             }
